The home screen tests mostly check the expected route and leave the turn-backs unchecked. Nothing pins what happens when a user closes the exit dialog or the permission rationale without choosing, grants phone state, backs out of the permission screen with no data returned, or turns a source off while the flash-on screen is open. The hint for a switched-off menu is checked after only one icon, and nothing says the stored items survive switching the service off. Please cover these cases, keeping every existing check, so regressions there fail a test.

The tests here follow the user who completes each step. Someone who presses back, closes a dialog or changes their mind takes a different path through the same screen, and those paths have few assertions or none. I want to pin them without touching the application, so everything I write has to rest on behaviour the existing checks already imply.

The switch-off test shows the pattern. It sets flashServiceSwitch.isChecked to false, checks that MAIN_SWITCH is stored as false and that the three off images are visible. It says nothing about the three source flags. An implementation that cleared CALL_ON_FLASH, NOTIFICATION_ON_FLASH and SMS_ON_FLASH on the way would draw exactly the same images and pass, yet the user would lose their choices. Reading the three flags back right after the image checks closes that gap.

The same region checks the stored false but never that it is honoured later. I start a screen with access, switch it off, and open a second one without storing anything in between. Access is still granted, so the only thing that can keep the second switch off is the value the first screen wrote. That ties the writing and reading sides together, which checking either alone does not.

The menu test with the switch off clicks the call icon, checks that nothing starts, checks showToastText, and then clicks the SMS icon and checks only that nothing starts. The notification icon is missing, and the hint is looked at only after the call icon. Putting another visibility check after the SMS click would prove little, because the hint may simply still be up from the first click. I therefore give each of the three icons its own fresh screen, so a hint left by one icon cannot cover for another that fails to show it.

That test also begins with a screen whose switch was never on. A screen that worked out once, at setup, whether the menu is open would satisfy it. So I open a screen with the service on, confirm that the notification icon starts something, switch the service off on that same screen, and expect both the notification and call icons to start nothing. Phone state is granted there, so a missing permission cannot be the reason the call icon stays quiet.

For the call permission, the present checks follow a denial to a visible rationale and then to its positive button, which opens the application details page. The opposite answer has no check in that sequence. If the result handler showed the rationale whatever the grant value was, the denial route would look the same. I send request code 222 with PERMISSION_GRANTED and require that no new dialog appears, then click the call icon and expect the extra IS_COME_FROM_CAll, with its odd spelling kept.

Proving that no dialog appeared takes some care. Asserting that no dialog exists at all would also constrain anything the screen may show during startup, which is not the point here. Instead I take the latest dialog from ShadowDialog before delivering the result and compare it afterwards. If it was null it must stay null; if it was some earlier dialog it must be that same one. This needs one import from the shadows package the file already uses. I also grant the permission in the test environment before delivering the result, because the screen probably asks the system again when the icon is clicked.

It is possible that a granted result opens the call screen straight away. I do not want to decide that in a test about the rationale, so I deliver the result inside started and ignore what it returns. The later click is what has to open the screen. That leaves either reasonable design free while still failing if the grant is ignored.

Closing the rationale is the other way out of a denial. The existing route proves that the positive button opens settings, but not that settings stay closed when the user declines. I use PermissionHelper.dismissRationale() for the closing, since it is already the way this class clears a leftover rationale. Pressing a negative button would assume that the dialog has one. The check wants no started activity, a rationale that is no longer showing, and a screen that has not finished.

The exit test presses back, checks that the activity is not finishing, clicks tvYes and checks that it is. If dismissing the dialog also finished the screen, nothing would notice, since the test always answers yes. The new case dismisses the first dialog, requires isFinishing to be false, and presses back again. A screen that remembered it had already asked could finish on that second press, so I check that it is still not finishing and that a dialog is showing before answering yes. I go through dismiss() rather than a no button, whose identifier I would have to guess.

The return from the flash-on screen is checked in one direction only. With NOTIFICATION_ON_FLASH stored as true while that screen is away, RESULT_OK must make the on image visible. The off image is not examined, so both images showing at once would pass. I require it to be hidden as well. The reverse is also untested: with the flag going from true to false, a redraw that only ever switches images on passes today. In the new case the call item is stored on and the SMS item off, so after the return I expect call on, notification off and SMS off, with the three opposite images hidden.

The permission screen result is where the input is most likely to differ from the tidy one. The last check there uses returned(false, Activity.RESULT_CANCELED), so access is missing when the cancellation arrives. Pressing back on a screen that sets no result gives a cancelled code with a null intent, so I want null passed explicitly. A handler that read an extra from the data without checking for null would fail on it. I also want the case where access was granted before the user backed out, because the code is cancelled even though access now exists.

For both values of access the steps are the same: clear access, open a screen, switch on, confirm MAIN_SWITCH is true, and return the cancelled code with null data. The switch must then be off and MAIN_SWITCH false. The stored value matters because a true left behind after a cancellation could bring the service up at a later start once access exists. I keep this apart from the returned helper rather than widening it, so the existing cases keep running exactly as they do, and clearing access at the top of each round stops the first round from affecting the second.

Some of this leans on how the screen handles each path internally, and I expect it to hold because the present checks already describe the same rules. If one of the new checks fails, it should be read as a question about the screen first, not as a reason to relax the test. No existing assertion is removed or weakened, and the ad-free and purchase cases are left alone, since they have nothing to do with these paths.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
 
@@ -97,6 +98,19 @@
         assertFalse(flag("MAIN_SWITCH"))
         assertVisible(true, b.flashOnCallOffImage, b.flashOnNotificationOffImage, b.flashOnSmsOffImage)
         assertVisible(false, b.flashOnCallOnImage, b.flashOnNotificationOnImage, b.flashOnSmsOnImage)
+
+        // Only the images go off. The stored items stay, so the user's choices are not lost.
+        assertTrue(flag("CALL_ON_FLASH"))
+        assertTrue(flag("NOTIFICATION_ON_FLASH"))
+        assertTrue(flag("SMS_ON_FLASH"))
+    }
+
+    @Test
+    fun switchedOffStaysOffOnTheNextStart() {
+        // Access is still granted for the second screen, so only the value stored by the first one
+        // can keep its switch off.
+        startOn("CALL_ON_FLASH" to true).binding.flashServiceSwitch.isChecked = false
+        assertFalse(start().binding.flashServiceSwitch.isChecked)
     }
 
     @Test
@@ -128,6 +142,34 @@
         assertNull(activity.started { activity.binding.flashOnCallIcon.performClick() })
         assertVisible(true, activity.binding.showToastText)
         assertNull(activity.started { activity.binding.flashOnSmsIcon.performClick() })
+        assertNull(activity.started { activity.binding.flashOnNotificationIcon.performClick() })
+    }
+
+    @Test
+    fun eachSourceIconShowsTheHintByItself() {
+        // Every icon gets a fresh screen, so a hint left up by another icon cannot hide a missing
+        // one.
+        fun assertHint(click: (MainActivity) -> Boolean) {
+            val activity = start()
+            assertNull(activity.started { click(activity) })
+            assertVisible(true, activity.binding.showToastText)
+        }
+        assertHint { it.binding.flashOnCallIcon.performClick() }
+        assertHint { it.binding.flashOnNotificationIcon.performClick() }
+        assertHint { it.binding.flashOnSmsIcon.performClick() }
+    }
+
+    @Test
+    fun switchingOffClosesTheMenuOfAnOpenScreen() {
+        // Phone state is granted, so a missing permission is not what keeps the call icon quiet.
+        grantPhoneState()
+        val activity = startOn()
+        val b = activity.binding
+        assertNotNull(activity.started { b.flashOnNotificationIcon.performClick() })
+        b.flashServiceSwitch.isChecked = false
+        assertNull(activity.started { b.flashOnNotificationIcon.performClick() })
+        assertNull(activity.started { b.flashOnCallIcon.performClick() })
+        assertVisible(true, b.showToastText)
     }
 
     @Test
@@ -169,6 +211,38 @@
     }
 
     @Test
+    fun grantedPhoneStateShowsNoRationaleAndTheCallIconOpens() {
+        grant("android.permission.POST_NOTIFICATIONS")
+        val activity = startOn()
+        activity.binding.flashOnCallIcon.performClick()
+        assertEquals(222, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        // The latest dialog must be the same before and after the result, whatever it was.
+        val before = ShadowDialog.getLatestDialog()
+        grantPhoneState()
+        activity.started {
+            activity.onRequestPermissionsResult(222, arrayOf("android.permission.READ_PHONE_STATE"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        val call = activity.started { activity.binding.flashOnCallIcon.performClick() }!!
+        assertEquals("IS_COME_FROM_CAll", call.getStringExtra("COME_FROM"))
+    }
+
+    @Test
+    fun closedRationaleOpensNothingAndKeepsTheScreen() {
+        grant("android.permission.POST_NOTIFICATIONS")
+        val activity = startOn()
+        activity.binding.flashOnCallIcon.performClick()
+        activity.onRequestPermissionsResult(222, arrayOf("android.permission.READ_PHONE_STATE"), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val rationale = latestDialog()
+        assertTrue(rationale.isShowing)
+        // Closing it without the positive button must not lead to the system settings.
+        assertNull(activity.started { PermissionHelper.dismissRationale() })
+        assertFalse(rationale.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun rateIconShowsTheRateDialogWhoseButtonOpensTheStore() {
         val activity = start()
         activity.binding.toolbar.ivRateHome.performClick()
@@ -212,6 +286,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         latestDialog().click(R.id.tvYes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closedExitDialogKeepsTheScreenAndBackAsksAgain() {
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val first = latestDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+        assertFalse(activity.isFinishing)
+
+        // The second back asks again instead of finishing, and its yes button still works.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val second = latestDialog()
+        assertTrue(second.isShowing)
+        second.click(R.id.tvYes)
         assertTrue(activity.isFinishing)
     }
 
@@ -233,6 +325,19 @@
         store("NOTIFICATION_ON_FLASH" to true)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         assertVisible(true, activity.binding.flashOnNotificationOnImage)
+        assertVisible(false, activity.binding.flashOnNotificationOffImage)
+    }
+
+    @Test
+    fun returnFromFlashOnTurnsAnItemOffAndLeavesTheOthers() {
+        val activity = startOn("CALL_ON_FLASH" to true, "NOTIFICATION_ON_FLASH" to true, "SMS_ON_FLASH" to false)
+        val b = activity.binding
+        val intent = activity.started { b.flashOnNotificationIcon.performClick() }
+        // Only the notification flag changes while the flash-on screen is away.
+        store("NOTIFICATION_ON_FLASH" to false)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        assertVisible(true, b.flashOnCallOnImage, b.flashOnNotificationOffImage, b.flashOnSmsOffImage)
+        assertVisible(false, b.flashOnCallOffImage, b.flashOnNotificationOnImage, b.flashOnSmsOnImage)
     }
 
     @Test
@@ -259,4 +364,20 @@
         assertFalse(returned(false, 99).binding.flashServiceSwitch.isChecked)
         assertFalse(returned(false, Activity.RESULT_CANCELED).binding.flashServiceSwitch.isChecked)
     }
+
+    @Test
+    fun cancelledResultWithoutDataTurnsTheSwitchOff() {
+        // Leaving the permission screen with back gives a cancelled result and no intent at all.
+        // The switch goes off and stays stored off, even if access was granted before leaving.
+        for (access in listOf(false, true)) {
+            setListenerAccess(false)
+            val activity = start()
+            val intent = activity.started { activity.binding.flashServiceSwitch.isChecked = true }
+            assertTrue(flag("MAIN_SWITCH"))
+            if (access) grantListenerAccess()
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            assertFalse(activity.binding.flashServiceSwitch.isChecked)
+            assertFalse(flag("MAIN_SWITCH"))
+        }
+    }
 }
